The ad list test screen loses its log panel whenever the fragment or its view is rebuilt. Rotating the device switches between the portrait and landscape layouts, and afterwards the panel is hidden again and every log line is gone. Log lines sent before the panel exists are silently dropped. Anyone following ad events on this screen has to reopen the panel after each rotation and loses the history they were reading. The panel should come back open or closed as it was, with its recent lines. Clearing it should still mean the lines stay gone.

Today the log panel's whole state is rebuilt from nothing in onCreateView. Each call assigns a fresh empty ArrayList to logList, builds a new AdapterLogList around it, and forces ll_log_content to View.GONE. Nothing is written in onSaveInstanceState, and onCreate only reads the column count from the arguments. A rotation takes the fragment through a full destroy and create, and it also picks a different layout (fragment_ad_list_androidx_landscape versus fragment_ad_list_androidx). So after any rotation the panel is closed and empty, however many lines were in it and whether the user had opened it with a long click.

There is a second way lines get lost. addLog only appends while both logAdapter and logList are non-null, and both are first set in onCreateView. Any line sent to the listener before the view exists is thrown away, as its comment says. In a test screen whose purpose is to watch ad events, dropping history exactly when the screen changes is the main awkwardness of the class.

The visibility is the simpler half. A LinearLayout does not carry its visibility through the saved view hierarchy state, so the RecyclerViews' own restoration cannot help. I want a boolean field, mLogPanelVisible, that holds what the user chose. onItemLoneClick should flip that field and then apply it to the view, rather than reading the view's current visibility as it does now. onCreateView applies the field instead of hard-coding GONE. The field starts false, so a brand-new fragment still opens with the panel hidden, as it does today. A view rebuilt while the fragment instance lives on, for example when it comes back from the back stack, keeps the choice through the field alone. A recreated instance gets it from the saved bundle.

For the lines, logList should belong to the fragment and not to the view. I make it a final field initialised at declaration. onCreateView hands that same instance to each new AdapterLogList and no longer replaces it. addLog then always appends and only notifies when an adapter exists, so lines that arrive early are held and appear as soon as the panel is built. The in-code comments that describe the list and the dropping behaviour have to be rewritten, and so does the file header, which now also has to say that the state survives recreation.

Surviving process-level recreation means writing to the instance state bundle. I put the visibility flag under one key and the lines, as a string ArrayList, under another. A restore helper called from onCreate reads them back. That bundle goes through a size-limited transaction, and a log that grows for an hour could easily exceed it. So only the newest MAX_SAVED_LOG_LINES, set to 200, are saved, taken as a sublist from the tail of logList and copied into a new ArrayList. The copy matters: a subList view would share the live list, and the list keeps changing after the save.

When restoring, I insert the saved lines at index 0 rather than appending them. It is unlikely that anything reaches addLog between construction and onCreate, but if it does, those lines are newer than the saved ones, and prepending keeps the panel in time order. If the bundle is null, or has no line list, the helper leaves the defaults alone. That covers the first creation and also a state saved before this logic existed.

One thing I considered and rejected is scrolling the log RecyclerView to its last line after restoring. The RecyclerView has an id and its adapter is set synchronously in onCreateView, so it probably restores its own scroll position afterwards. A forced scrollToPosition would take precedence over that restored position and throw away where the user actually was.

Clearing needs care now that the fragment keeps its own list. clearlog currently only calls logAdapter.clearData(). The adapter was built on logList, so clearData most likely clears that same instance, but I would rather not depend on it. If it does not, the cleared lines would be saved and reappear after a rotation. Clearing logList directly and then calling clearData is harmless if both touch the same list, and correct if they do not. clearlog also has to work while logAdapter is null, and it still does.

Keeping logs while the view is gone raises a lifecycle point. logAdapter, rv_logAlllist and ll_log_content would otherwise keep pointing at a destroyed view hierarchy until the next onCreateView, and addLog would keep notifying an adapter attached to nothing. An onDestroyView override that nulls those three references makes addLog buffer quietly in that window and lets the old views be collected. The visibility helper already checks ll_log_content for null. I leave mAdListAdapter and the refresh handler alone. They belong to the ad list, not the log panel, and refreshList already behaves sensibly there.

Example one: the user long-clicks to open the panel, three lines arrive, then the device is rotated. At present the new view shows ll_log_content as GONE and logList as a new empty list, so nothing is left. With the change, onSaveInstanceState stores true and all three lines. onCreate restores both, and onCreateView inflates the other layout with the panel VISIBLE and the same three lines. A long click then hides it, and a second long click shows it again, just as before.

Example two: 250 lines have accumulated when the state is saved. from is computed as max(0, 250 − 200) = 50, so lines 50 through 249 go into the bundle and the oldest 50 are lost after recreation. With 30 lines, from is 0 and all 30 are kept. If the user pressed the clear button first, logList is empty and an empty list is saved, so the panel comes back empty.

For callers nothing in the signatures changes. The no-argument constructor and newInstance are untouched, so new FragmentAdList() still works as it does in the test activity. The differences a caller would notice are all intended. addLog no longer drops lines before the view exists. The panel's open or closed state and its newest 200 lines survive recreation. The fragment now writes two extra keys into its saved state. Column count handling, the broadcast registration and the debounced refresh stay as they are.

A test should pin down these points. Lines logged before onCreateView are shown once the view is created. After a save and restore, the visibility matches the state before. At most 200 lines are restored, and they are the newest ones in their original order. After clearlog, a save and restore gives an empty panel. A freshly created fragment still starts with the panel hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows the ad spaces held in the pool singleton as a list or grid, with a log panel that starts
- * hidden and is toggled by a long click on an item. A broadcast with action "PLATFORM_AD_ACTION"
- * and each onResume both drop any pending refresh message and post a new one 1500 ms later. A
- * burst of events therefore leads to a single rebuild of the list. The handler holds the fragment
- * weakly and skips the refresh once the fragment is gone or being removed. The receiver is
- * registered on the activity in onCreate and unregistered in onDestroy, and log lines reach the
- * panel through addLog.
+ * hidden and is toggled by a long click on an item. The panel's open or closed state and its
+ * newest log lines are kept with the instance state, so switching between the portrait and
+ * landscape layouts or recreating the fragment brings them back. A broadcast with action
+ * "PLATFORM_AD_ACTION" and each onResume both drop any pending refresh message and post a new one
+ * 1500 ms later. A burst of events therefore leads to a single rebuild of the list. The handler
+ * holds the fragment weakly and skips the refresh once the fragment is gone or being removed. The
+ * receiver is registered on the activity in onCreate and unregistered in onDestroy, and log lines
+ * reach the panel through addLog, which keeps them even while no view exists.
  */
 package com.calrono.www.testmodule.androidx;
 
@@ -51,6 +53,19 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Saved-state key for whether the log panel was open.
+     */
+    private static final String STATE_LOG_VISIBLE = "log-visible";
+    /**
+     * Saved-state key for the log lines carried across recreation.
+     */
+    private static final String STATE_LOG_LINES = "log-lines";
+    /**
+     * Only the newest lines up to this count are written to the saved state, which the system
+     * passes through a size-limited transaction.
+     */
+    private static final int MAX_SAVED_LOG_LINES = 200;
+    /**
      * One or less gives a linear list, and more gives a grid with that many columns; it stays 1
      * when no arguments were set.
      */
@@ -58,11 +73,16 @@
     private AdapterLogList logAdapter;
     private RecyclerView rv_logAlllist;
     /**
-     * The same instance is handed to logAdapter; addLog appends to it and then notifies the
-     * adapter.
-     */
-    private List<String> logList;
+     * Lives as long as the fragment and is handed to every logAdapter built for it; addLog
+     * appends to it and notifies the adapter when there is one.
+     */
+    private final List<String> logList = new ArrayList<>();
     private LinearLayout ll_log_content;
+    /**
+     * Whether the user has opened the log panel; applied to each new view and saved with the
+     * instance state.
+     */
+    private boolean mLogPanelVisible = false;
     AdapterAdList mAdListAdapter;
     /**
      * refreshList clears and refills this instance in place instead of assigning a new list, then
@@ -151,6 +171,8 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+
+        restoreLogState(savedInstanceState);
     }
 
     @Override
@@ -178,10 +200,11 @@
         ll_log_content=view.findViewById(R.id.ll_log_content);
         rv_logAlllist=view.findViewById(R.id.log_list);
 
-        // Hidden until onItemLoneClick shows it.
-        ll_log_content.setVisibility(View.GONE);
+        // Hidden until onItemLoneClick shows it, or open again if it was open before the view or
+        // the fragment was recreated.
+        applyLogPanelVisibility();
         LinearLayoutManager logLayoutManager = new LinearLayoutManager(getActivity());
-        logList = new ArrayList<>();
+        // The kept lines, including any logged while there was no view, show at once.
         logAdapter = new AdapterLogList(getActivity(), logList);
         rv_logAlllist.setHasFixedSize(true);
         rv_logAlllist.setLayoutManager(logLayoutManager);
@@ -210,12 +233,10 @@
 
     @Override
     public void onItemLoneClick() {
-        // Flips between GONE and VISIBLE, so each long click reverses the previous one.
-        if(View.GONE==ll_log_content.getVisibility()){
-            ll_log_content.setVisibility(View.VISIBLE);
-        }else{
-            ll_log_content.setVisibility(View.GONE);
-        }
+        // Flips the remembered state between GONE and VISIBLE, so each long click reverses the
+        // previous one and the choice outlives the view.
+        mLogPanelVisible = !mLogPanelVisible;
+        applyLogPanelVisibility();
     }
 
     @Override
@@ -225,9 +246,9 @@
 
     @Override
     public void addLog(String log) {
-        // Logs that arrive before onCreateView has built the list are dropped.
-        if(logAdapter!=null&&logList!=null){
-            logList.add(log);
+        // Logs that arrive while there is no view are kept and show once the panel is built.
+        logList.add(log);
+        if(logAdapter!=null){
             logAdapter.notifyDataSetChanged();
         }
     }
@@ -245,6 +266,23 @@
             }
             mAdListAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The log lines and the panel state belong to the fragment; only the views are let go,
+        // so addLog buffers until onCreateView builds a new panel.
+        logAdapter = null;
+        rv_logAlllist = null;
+        ll_log_content = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_VISIBLE, mLogPanelVisible);
+        outState.putStringArrayList(STATE_LOG_LINES, newestLogLines(MAX_SAVED_LOG_LINES));
     }
 
     @Override
@@ -267,9 +305,43 @@
 
     //清除Log
     public void clearlog(View view){
+        // Emptied here as well, so cleared lines are neither saved nor brought back later.
+        logList.clear();
         if(logAdapter!=null){
             logAdapter.clearData();
         }
+    }
+
+    /**
+     * Reads back the panel state and log lines written by onSaveInstanceState.
+     */
+    private void restoreLogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLogPanelVisible = savedInstanceState.getBoolean(STATE_LOG_VISIBLE, false);
+        ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_LOG_LINES);
+        if (savedLines != null) {
+            // Lines logged before onCreate are newer, so the saved ones go in front of them.
+            logList.addAll(0, savedLines);
+        }
+    }
+
+    /**
+     * Shows or hides the log panel as remembered; does nothing while there is no view.
+     */
+    private void applyLogPanelVisibility() {
+        if (ll_log_content != null) {
+            ll_log_content.setVisibility(mLogPanelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A copy of at most maxLines of the newest log lines, oldest first.
+     */
+    private ArrayList<String> newestLogLines(int maxLines) {
+        int from = Math.max(0, logList.size() - maxLines);
+        return new ArrayList<>(logList.subList(from, logList.size()));
     }
 
     @Override
